Expanding a playlist is the fragile request in the playlist manager. Every resource array is read without any checks. If one resource id is missing from the intent, or names no array, the worker thread throws, the service goes down and the stored status stays at EXPANDING. The request should instead fail in the normal way: report ERROR_EXPANDING through the usual error broadcast. A cancel that arrives before the tracks are added should still count as a cancellation. Callers also need a way to build expand, save and cancel requests, as they already can for load, instead of assembling the action names and extra keys by hand.

Today the EXPAND branch of onHandleIntent reads the four resource ids with intent.getIntExtra and a default of 0. It then calls resources.getStringArray on each id, inside a block that has already created a new Playlist.PlaylistExpander. Nothing checks the ids or catches anything around those calls. getStringArray throws Resources.NotFoundException for 0 or for an id that names no array. That is a runtime exception on the IntentService worker thread, so it escapes onHandleIntent and brings the process down.

By then setStatus(PlaylistStatus.EXPANDING) has already run, and that status sits in the shared preferences. No ERROR_EXPANDING is ever written and no error broadcast goes out. Anything that asks whether the manager is busy probably keeps seeing it as busy afterwards.

Take a concrete case. An EXPAND intent carries FILES_RES_ID, TITLES_RES_ID and TRACK_TYPES_RES_ID but no DESCRIPTIONS_RES_ID. Under the present lines descriptionsResId is 0, getStringArray(0) throws, and the service dies with the stored status at EXPANDING. Under the new lines the same intent gives a null array from the read helper, so the expansion returns null. The existing else branch then sets ERROR_EXPANDING and calls broadcastError(null, playlistId). The one bad id becomes an ordinary failure that listeners already know how to handle.

I am moving the expansion out of the dispatcher into its own private method. It takes the base playlist and the four resource ids and returns the expanded playlist or null. A small helper next to it reads one string array. It returns null for an id of 0 and also when getStringArray throws Resources.NotFoundException, printing the stack trace the way the file already does for IOException. I considered keeping everything inline and wrapping the existing block in a try/catch. But that block already nests four levels deep and repeats checks the code has made by then: playlist != null inside a branch that only runs when playlist is not null, and playlistExpander != null straight after a constructor call. A flat method with early returns reads better and leaves the dispatcher with the status and broadcast decisions only.

The order inside the method matters for cancellation. The present code creates the expander first and reads the arrays afterwards. The new method reads and validates all four arrays first and checks the cancelled flag next, and only then creates the expander, copies folder, source, shuffleMode and repeatMode from the base playlist, and calls addTracks and build. A request with bad ids therefore never leaves a half-made expander behind. The method also starts by setting playlistExpander to null. Without that, an expander from an earlier request in the same service instance could be mistaken for this one by the isCancelled check that follows.

Since the expander can now be null when a cancel lands, the cancellation test after the expansion has to look at the service flag as well. It becomes cancelled || (playlistExpander != null && playlistExpander.isCancelled()).

Here is the second example. A CANCEL arrives while the arrays are being read. onStartCommand sets cancelled to true, finds playlistExpander null, and stops the service. The method sees the flag and returns null before creating an expander. The dispatcher sees cancelled and reports CANCELLED_EXPANDING with the playlist id, not ERROR_EXPANDING. A cancel that lands after the expander exists behaves as before: onStartCommand calls cancel() on it, and the existing check catches that.

The early cancelled check at the top of the branch stays. It still returns CANCELLED_EXPANDING before any work is done. It now passes playlistId instead of reading playlist.id again, which is the same value. The save decision keeps its meaning. I drop only the redundant true && at the front, so a null filename still passes the test, and savePlaylist still rejects it with ERROR_SAVING, as the comment there says. The EXPANDED path is untouched, including the call to AudioService.onPlaylistExpanded, the broadcast, the replacement of lastPlaylist and the optional save.

For the request side, createLoadIntent is the only factory today. I am adding factories for expand, save and cancel next to it so callers stop hand-writing keys such as the one for SAVE_AFTER_EXPANDING. The expand factory takes the four resource ids and an optional filename. When the filename is non-empty it also sets the save-after-expanding flag. The save factory takes a filename. The cancel factory takes only a context. All of them address this class explicitly, as createLoadIntent does.

The factories and onHandleIntent must agree on the action names and extra keys. So I am introducing private constants for the four actions and for the extras the expand request uses, including the filename key. I use them in createLoadIntent, in the new factories, in the LOAD, EXPAND, SAVE and CANCEL checks in onHandleIntent, and in the CANCEL check in onStartCommand. The string values stay exactly as they are. That matters because the program builds some of these intents by hand, with the action prefix from getActionPrefix, and those intents must still match. The MAX_AGE_MILLISECS extra, the broadcast action names and the remaining literal extra keys stay as literals, since this work does not touch them.

The public behaviour otherwise stays the same. A LOAD still goes through loadPlaylist with the same max-age handling. A SAVE still goes through savePlaylist on lastPlaylist. A CANCEL still does nothing in onHandleIntent. getActionPrefix, readStatus, getLastPlaylist and setLastPlaylist do not change, so the existing calls from the activity compile and return what they return today. Valid expand requests produce the same expanded playlist as before, because addTracks and build get the same four arrays and the same copied fields.

One edge case remains. getResources() returning null still yields no expansion and therefore ERROR_EXPANDING, which matches the old outcome, where the block was skipped and expandedPlaylist stayed null. An empty but existing array is not treated as an error. It is read successfully and handed to addTracks just as before, so configurations that work today keep working.

A test should pin down several cases. An EXPAND intent with a 0 or unknown resource id ends with the ERROR_EXPANDING status and an ERROR broadcast carrying that status and the playlist id, and the service does not crash. A cancel raised before expansion ends as CANCELLED_EXPANDING. A valid expand with a filename from the new factory ends as EXPANDED and then SAVED. The new factories produce intents whose actions and extras equal the literal strings the service has always accepted.

@@ -38,15 +38,29 @@
 	// Broadcast manager 
 	private LocalBroadcastManager broadcastManager;	   
 	
+	// Actions handled by this service - shared by the intent factories and onHandleIntent
+	private static final String ACTION_LOAD = "com.mivorio.dev661033.app662325.Audio194607.PlaylistManager.action.LOAD";
+	private static final String ACTION_EXPAND = "com.mivorio.dev661033.app662325.Audio194607.PlaylistManager.action.EXPAND";
+	private static final String ACTION_SAVE = "com.mivorio.dev661033.app662325.Audio194607.PlaylistManager.action.SAVE";
+	private static final String ACTION_CANCEL = "com.mivorio.dev661033.app662325.Audio194607.PlaylistManager.action.CANCEL";
+	
+	// Extras used by load, expand and save requests
+	private static final String EXTRA_FILENAME = "com.mivorio.dev661033.app662325.PlaylistManager.extra.FILENAME";
+	private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev661033.app662325.PlaylistManager.extra.FILES_RES_ID";
+	private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev661033.app662325.PlaylistManager.extra.TITLES_RES_ID";
+	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev661033.app662325.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev661033.app662325.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev661033.app662325.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	
 	// Create an intent that loads a given playlist immediately
 	static Intent createLoadIntent(Context context, String filename) {
 		Intent intent = new Intent(
-				"com.mivorio.dev661033.app662325.Audio194607.PlaylistManager.action.LOAD", 
+				ACTION_LOAD, 
 				null, 
 				context, 
 				Audio194607_PlaylistManager.class);
 		intent.putExtra(
-				"com.mivorio.dev661033.app662325.PlaylistManager.extra.FILENAME", 
+				EXTRA_FILENAME, 
 				filename);
 		// A max age of 0 disables the staleness check in loadPlaylist, so a playlist loaded
 		// through this intent is used however old its file is.
@@ -54,6 +68,47 @@
 				"com.mivorio.dev661033.app662325.PlaylistManager.extra.MAX_AGE_MILLISECS",
 				0L);
 		return intent;
+	}
+	
+	// Create an intent that expands the last playlist with the audio items in the given
+	// resource arrays for files/titles/descriptions/track types and, if a filename is
+	// given, saves the expanded playlist to that file
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(
+				ACTION_EXPAND, 
+				null, 
+				context, 
+				Audio194607_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+	
+	// Create an intent that saves the last playlist to the given file
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(
+				ACTION_SAVE, 
+				null, 
+				context, 
+				Audio194607_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	// Create an intent that cancels any load or expansion in progress and stops the service
+	static Intent createCancelIntent(Context context) {
+		return new Intent(
+				ACTION_CANCEL, 
+				null, 
+				context, 
+				Audio194607_PlaylistManager.class);
 	}
 	
 	// Load a playlist
@@ -104,6 +159,53 @@
     	return playlist;       
     }
 	
+	// Read a string array resource for an expansion, or null if the id is unset or unknown
+	private String[] readResourceArray(Resources resources, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	// Expand a playlist with the audio items in the given resource arrays for
+	// files/titles/descriptions/track types. Returns null if any of the arrays cannot
+	// be read or if a cancellation arrives before the tracks are added.
+	private Playlist expandPlaylist(Playlist playlist, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		// Forget any expander from an earlier request so it is not mistaken for this one
+		playlistExpander = null;
+		Resources resources = getResources();
+		if (playlist == null || resources == null) {
+			return null;
+		}
+		// Read and check all the arrays before creating the expander
+		String[] files = readResourceArray(resources, filesResId);
+		String[] titles = readResourceArray(resources, titlesResId);
+		String[] descriptions = readResourceArray(resources, descriptionsResId);
+		String[] trackTypes = readResourceArray(resources, trackTypesResId);
+		if (files == null || titles == null || descriptions == null || trackTypes == null) {
+			return null;
+		}
+		// A cancel that arrived while the arrays were read stops the expansion here
+		if (cancelled) {
+			return null;
+		}
+		// Ok try expanding this playlist
+		playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+		playlistExpander.folder = playlist.folder;
+		playlistExpander.source = playlist.source;
+		playlistExpander.shuffleMode = playlist.shuffleMode;
+		playlistExpander.repeatMode = playlist.repeatMode;
+		return playlistExpander
+				.addTracks(files, titles, descriptions, trackTypes)
+				.build();
+	}
+	
     // Read status - can be used by components to double-check status 
     // of playlist manager following a bind if necessary
  	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
@@ -265,7 +367,7 @@
 	        final String action = intent.getAction();
 	    	
 	        // Load a playlist. 
-	        if ("com.mivorio.dev661033.app662325.Audio194607.PlaylistManager.action.LOAD".equals(action)) {
+	        if (ACTION_LOAD.equals(action)) {
 	        	// LOADING is stored before the filename is checked, so isLoading reports true for
 	        	// the whole request, including one that fails at once.
 	        	setStatus(PlaylistStatus.LOADING);
@@ -325,52 +427,34 @@
                     }
 		        }
 	        // Expand a playlist
-            } else if ("com.mivorio.dev661033.app662325.Audio194607.PlaylistManager.action.EXPAND".equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist playlist = lastPlaylist;
                 // Make sure we have a playlist
                 if (playlist != null) {
                 	String playlistId = playlist.id;
 		        	// And we have the audio item resource arrays for files/titles/descriptions/track types
-	        		int filesResId = intent.getIntExtra("com.mivorio.dev661033.app662325.PlaylistManager.extra.FILES_RES_ID", 0);
-	        		int titlesResId = intent.getIntExtra("com.mivorio.dev661033.app662325.PlaylistManager.extra.TITLES_RES_ID", 0);
-	        		int descriptionsResId = intent.getIntExtra("com.mivorio.dev661033.app662325.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-	        		int trackTypesResId = intent.getIntExtra("com.mivorio.dev661033.app662325.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-	    	        String filename = intent.getStringExtra("com.mivorio.dev661033.app662325.PlaylistManager.extra.FILENAME");    	        
+	        		int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+	        		int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+	        		int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+	        		int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+	    	        String filename = intent.getStringExtra(EXTRA_FILENAME);
 	    	        // A null filename passes this test, but savePlaylist then rejects it and
 	    	        // reports ERROR_SAVING.
-	    	        boolean save = true && 
-	    	        		!"".equals(filename) && 
-	    	        		intent.getBooleanExtra("com.mivorio.dev661033.app662325.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+	    	        boolean save = !"".equals(filename) && 
+	    	        		intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 	    	        Playlist expandedPlaylist = null;
 			        if (cancelled) {
 	                	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-			            broadcastError(null, playlist.id);  		        	
+			            broadcastError(null, playlistId);
 			            return;
-			        } else if (playlist != null) {
-		                Resources resources = getResources();
-		                // If we have the resources required, try and expand
-			        	if (resources != null) {
-				        	// Ok try expanding this playlist
-			                playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-				        	if (playlistExpander != null) {
-				        		String[] files = resources.getStringArray(filesResId);
-				        		String[] titles = resources.getStringArray(titlesResId);
-				        		String[] descriptions = resources.getStringArray(descriptionsResId);
-				        		String[] trackTypes = resources.getStringArray(trackTypesResId);
-			                	playlistExpander.folder = playlist.folder;
-			                	playlistExpander.source = playlist.source;
-			                	playlistExpander.shuffleMode = playlist.shuffleMode;
-			                	playlistExpander.repeatMode = playlist.repeatMode;
-	                            expandedPlaylist = playlistExpander
-                            		.addTracks(files, titles, descriptions, trackTypes)
-                            		.build();
-		                		} 
-			        	}
 			        }
-			        // A cancelled expander is checked before the result, so a cancellation is
-			        // never reported as EXPANDED.
-			        if (playlistExpander != null && playlistExpander.isCancelled()) {
+			        // A resource id that is unset or unknown gives a null playlist here, which is
+			        // reported as ERROR_EXPANDING below instead of stopping the service
+			        expandedPlaylist = expandPlaylist(playlist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+			        // A cancellation is checked before the result, so it is never reported as
+			        // EXPANDED, even when it arrives before the expander exists.
+			        if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
 	                	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 			            broadcastError(null, playlistId);  		        	
 			        } else if (expandedPlaylist != null) {
@@ -402,7 +486,7 @@
                 }
 	       
 	        // Save a playlist
-	        } else if ("com.mivorio.dev661033.app662325.Audio194607.PlaylistManager.action.SAVE".equals(action)) {
+	        } else if (ACTION_SAVE.equals(action)) {
 	        	// SAVING is set here; savePlaylist sets it again and then moves on to SAVED or
 	        	// ERROR_SAVING.
 	        	setStatus(PlaylistStatus.SAVING);
@@ -410,7 +494,7 @@
 		        savePlaylist(lastPlaylist, filename);
 	        
 	        // Cancel intent 
-	        } else if ("com.mivorio.dev661033.app662325.Audio194607.PlaylistManager.action.CANCEL".equals(action)) {
+	        } else if (ACTION_CANCEL.equals(action)) {
 	        	// Cancellation happens in onStartCommand
 	        }
 	    }
@@ -423,7 +507,7 @@
 	    if (intent != null) {
 	        final String action = intent.getAction();
 	        // Cancel intent implies cancel everything
-	        if ("com.mivorio.dev661033.app662325.Audio194607.PlaylistManager.action.CANCEL".equals(action)) {
+	        if (ACTION_CANCEL.equals(action)) {
 		        // The flag stays true for the rest of this service instance, so any later load or
 		        // expand in the same instance is reported as cancelled.
 		        cancelled = true;
